Registration can leave a user stuck. `createAccount` creates the account and then logs in, but if only the login fails, the whole call is reported as an error. Pressing register again asks the server to create an account that already exists, so the retry cannot be expected to succeed.

When the same phone and password are submitted again after such a failure, the call should finish the outstanding login and report the registration as successful. This should hold until a login or a password reset succeeds. The failed first attempt should still be reported as an error, with the login's message.

`createAccount` is two requests presented as one. It sends `repository.createAccount`, and when that response is successful it sends `repository.loginAccount` from inside the callback. The single `LiveData` gets `Success` only if both requests succeed. If the login fails, the caller gets an `Error` built from `loginAccountData.errorMsg`, although the server has already created the account. The existing comment in the login's success branch says so itself.

The error is defensible, because the user is not logged in. The trouble is what happens next. Nothing remembers that the first half succeeded, so a second call starts again with `repository.createAccount`. The phone is now taken and the verification code has probably been used, so I expect the server to refuse. The user then sees a registration error for an account that exists, and every further press has the same result.

Take `createAccount("10000000000", "abc123", "4821")`, where the registration response succeeds with data `"ok"` and the login response fails with `"timeout"`. Today the first call yields an `Error` with message `"timeout"`. An identical second call sends the registration request again and yields an `Error` with whatever refusal the server gives. With the change, the first call still yields `"timeout"`. The second call sends only the login request, and if that succeeds it yields `Success("ok")`.

To get there, the view model has to remember a registration that is waiting for its login. I keep the phone, the password and the registration's `XNSTResponse` in a small private class, held in a nullable field called `pendingRegistration`. The response is needed because the success event carries the registration's data and not the login's, and a completed retry should deliver the same payload as a registration that works the first time. Storing the whole response also means that I do not have to restate the type of its `data`.

I considered reporting `Success` as soon as the account exists. That would be wrong for `XNSTRegisterFragment`, which calls `createAccount` and probably treats success as being logged in. Retrying the login automatically inside the callback is another option, but it only helps with very short failures, and it needs a limit and a delay that nothing here suggests. Recognising the server's refusal by its message would tie the client to wording that I do not control. Remembering the completed step uses only what the view model already knows.

The field has to be set before the login request goes out, not in the login's failure branch. A request that dies without any response may never reach the callback; that depends on `sendApi`, which I still have to check. Setting the field first covers that case as well as an ordinary failed response. The login with its result handling moves into `loginAfterRegistration`, so that the first attempt and the retry share one path. That path clears the field on success and leaves it in place on failure, so a third or fourth attempt also goes straight to the login.

The shortcut applies only when both phone and password equal the remembered ones. If the user changes the phone, this is a new registration and must go to the server. If the user changes the password, logging in with the remembered one would ignore what was typed, so that call also takes the normal route, as it does today. The verification code is not compared. It plays no part in the login, and a retry with a fresh code for the same account should still complete.

The remembered registration must also not outlive its purpose. The user may give up on the register screen and log in through `loginAccount`, after which no login is outstanding, so a success there clears the field. A successful `resetPassword` clears it too, because the remembered password is then out of date. I clear it whichever phone is involved, which keeps the rule simple. The cost is that logging in to a different account makes a later retry for the first phone start with the registration request again, which is today's behaviour.

There is only one slot, so a successful registration for a second phone replaces the first. I think that is acceptable, because the case that matters is a user repeating the attempt just made. The state lives in memory only and disappears with the view model, so after the process restarts the user has to log in normally. No signature changes, and the fragments can keep calling `createAccount`, `loginAccount` and `resetPassword` as they do now.

A test should use a fake repository that counts calls. With a successful registration and a failing login, it should expect the login's message, then repeat the call with a working login and expect one registration request, two login requests and the registration's data. Further cases should change the phone or the password between attempts and expect a second registration request. The last ones should succeed with `loginAccount` or `resetPassword` in between and check that the shortcut is gone. A refused registration should remember nothing, so repeating it must send the registration request again.

@@ -33,6 +33,18 @@
     private val _countDownTime = MutableLiveData<Int?>(null)
 
     /**
+     * A registration the server has accepted but whose login has not succeeded yet. Null means no
+     * registration is waiting for its login.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    private class PendingRegistration(
+        val mobilePhone: String,
+        val password: String,
+        val response: XNSTResponse
+    )
+
+    /**
      * Every read calls repository.loadAccount() again rather than returning a cached object.
      */
     val accountListener
@@ -47,25 +59,24 @@
         verificationCode: String
     ): LiveData<XNSTEvent<XNSTResult<String>>> {
         val liveData = MutableLiveData<XNSTEvent<XNSTResult<String>>>()
+        // An earlier call may have created this account and failed only at the login. Only the
+        // login is repeated then, because the server would refuse to create the account again.
+        val pending = pendingRegistration
+        if (pending != null && pending.mobilePhone == mobilePhone && pending.password == password) {
+            loginAfterRegistration(pending, liveData)
+            return liveData
+        }
         // The first lambda sends the request and the second receives its response. This
         // registration callback only starts the login request after registration succeeds.
         sendApi({
             repository.createAccount(mobilePhone, password, verificationCode)
         }, { createAccountData: XNSTResponse ->
             if (createAccountData.isSuccess) {
-                // Log in right after a successful registration
-                sendApi({
-                    repository.loginAccount(mobilePhone, password)
-                }, { loginAccountData: XNSTResponse ->
-                    liveData.value = if (loginAccountData.isSuccess) {
-                        // On success it reports the registration response's data, not the login's.
-                        // If the login fails, the whole call is reported as an Error even though
-                        // the account was already created.
-                        XNSTEvent(XNSTResult.Success(createAccountData.data))
-                    } else {
-                        XNSTEvent(XNSTResult.Error(Exception(loginAccountData.errorMsg)))
-                    }
-                })
+                // Log in right after a successful registration. The registration is remembered
+                // first, so that a login that never gets a response can be repeated as well.
+                val registration = PendingRegistration(mobilePhone, password, createAccountData)
+                pendingRegistration = registration
+                loginAfterRegistration(registration, liveData)
             } else {
                 liveData.value = XNSTEvent(XNSTResult.Error(Exception(createAccountData.errorMsg)))
             }
@@ -73,6 +84,27 @@
         return liveData
     }
 
+
+    /**
+     * Logs in to a newly created account and reports the result of the whole registration.
+     */
+    private fun loginAfterRegistration(
+        registration: PendingRegistration,
+        liveData: MutableLiveData<XNSTEvent<XNSTResult<String>>>
+    ) {
+        sendApi({
+            repository.loginAccount(registration.mobilePhone, registration.password)
+        }, { loginAccountData: XNSTResponse ->
+            liveData.value = if (loginAccountData.isSuccess) {
+                pendingRegistration = null
+                // On success it reports the registration response's data, not the login's.
+                XNSTEvent(XNSTResult.Success(registration.response.data))
+            } else {
+                // The account exists already, so pendingRegistration is kept for the next try.
+                XNSTEvent(XNSTResult.Error(Exception(loginAccountData.errorMsg)))
+            }
+        })
+    }
 
     fun loginAccount(
         mobilePhone: String,
@@ -83,6 +115,8 @@
             repository.loginAccount(mobilePhone, password)
         }, { loginAccountData: XNSTResponse ->
             liveData.value = if (loginAccountData.isSuccess) {
+                // The user is logged in now, so no registration has to be finished any more.
+                pendingRegistration = null
                 XNSTEvent(XNSTResult.Success(loginAccountData.data))
             } else {
                 XNSTEvent(XNSTResult.Error(Exception(loginAccountData.errorMsg)))
@@ -102,6 +136,8 @@
             repository.resetPassword(mobilePhone, verificationCode, password, confirmPassword)
         }, { resetPasswordData: XNSTResponse ->
             liveData.value = if (resetPasswordData.isSuccess) {
+                // A remembered registration may hold the old password, so it is dropped.
+                pendingRegistration = null
                 // This keeps the icon of the currently loaded account. If that LiveData has no
                 // value yet, or the account has no icon, the account is saved with only phone and
                 // password.
